The automatic-rifles page leaks its pictures across view teardown. The fragment sits in the guns pager, where its view can be destroyed while the fragment instance stays alive. In that case nothing runs until the fragment itself is destroyed. All 38 ImageView fields keep pointing at the dead views and their bitmaps, and any Picasso loads still in flight keep targeting them. I want the page's picture handling tied to the view's lifetime: pending loads stop and the references go when the view goes. The 38 copy-pasted find-and-load pairs should stop being the place where this is easy to get wrong.

Today onViewCreated fetches the application context and then repeats a two-line pattern 38 times. Each pair looks up an ImageView with getView().findViewById, stores it in a package-private field, and hands a bundled drawable to Picasso.with(context).load(...).into(...). The only teardown is clearMemory, which sets every field back to null. It is called from onDestroy, just before super.onDestroy().

Our pager registers this fragment through adapter.addFragment(new FragmentGunAuto(), "Автоматы"). That kind of adapter probably keeps fragment instances and only destroys their views when a page scrolls far enough away. In that case onDestroyView runs but onDestroy does not. Take a user who opens the rifles tab and swipes two tabs further. Under the present lines, after the view is torn down, aks74u, fn2000 and the other 36 fields still reference detached ImageViews. Each of those holds a drawable decoded at full size, because, as the existing comment says, no fit() or resize() is requested. Any load that has not finished yet is still queued against a view nobody will show again. Everything is released only when the fragment itself dies.

The fix has two halves. Teardown has to happen at the view's lifetime as well as the fragment's, and teardown has to be able to stop what onViewCreated started. For the first half I override onDestroyView and call clearMemory before super.onDestroyView(). This mirrors the existing onDestroy. I keep the onDestroy call as it is. When the view existed, onDestroyView has already run and the second call does nothing harmful. Keeping it means the fragment still clears itself if it is destroyed through some path where no view was created.

For the second half I want a single call that cancels every request this fragment made, not 38 separate cancelRequest calls that would need to track the field list a third time. Picasso's request tags fit this well. Each load is tagged with the fragment itself, and clearMemory calls cancelTag(this) on the same Picasso instance. Tagging with the fragment means the cancel cannot touch requests from sibling pages. I keep the instance Picasso.with returns in a private field, picasso, so clearMemory does not need a Context. clearMemory is public and can be called when getActivity() is no longer usable, so the cancel runs only when picasso is non-null. That covers a call before onViewCreated ever ran.

Tagging is where the repetition becomes a real risk. Adding .tag(this) to 38 inline chains is exactly the kind of change where one line gets missed, and that request then escapes cancellation. So I route every pair through one private helper, show(root, viewId, drawableId). It does the lookup in root, starts the tagged load, and returns the ImageView so the caller can store it in its field. Each picture becomes one line in the form field = show(view, R.id.x, R.drawable.y). A missing tag can no longer happen for a single picture, and the id and the drawable now sit side by side on the same line. That matters because this file's names disagree often.

I considered replacing the 38 fields with an array or an id-to-drawable table looped over in onViewCreated. That would shrink the file much further. However, the fields are package-private in a package where other classes live, so code elsewhere in the package might rely on those names. The header comment and the per-field javadoc also document them. Keeping the fields and only compressing the loading preserves all of that.

The helper takes the view passed to onViewCreated instead of calling getView(). Both give the layout inflated in onCreateView, so lookups are still scoped to gun_auto. Using the parameter removes 38 calls into the fragment and makes the helper independent of getView(). The failure mode the old comment described is unchanged. A missing id gives null from findViewById, and into() then throws. I keep that remark inside the helper, where the single findViewById now lives.

The mismatched names must come through character for character. aks74m still loads aks74mkalashnikov. legkayal85 still looks up leghkayal85a2. asvalsnaiper still looks up asvalsnaiperskiy. sig550shturm still uses sig550shturmovik for both id and drawable. tavor21 still loads tavor, augsteyr loads steuraug, fnscarl loads scarl, and fn2000 loads fn2000erstal. I keep short versions of the existing warning comments next to those lines, because the one-line form makes them easier to misread as typos and "fix". The closing comment about what adding a picture needs now says a show call instead of a pair.

Here is a concrete case. Under the present lines, the aks74m pair assigns getView().findViewById(R.id.aks74m) to the field and loads R.drawable.aks74mkalashnikov into it untagged. Under the new lines, show(view, R.id.aks74m, R.drawable.aks74mkalashnikov) finds the same view, starts the same load with the fragment as tag, and returns the view into aks74m. Now the swipe-away case again. After onDestroyView, cancelTag(this) drops whatever is still pending for this page, and all 38 fields are null, so the page no longer pins 38 detached views. When the user returns, onViewCreated runs again, stores a fresh picasso reference, and refills every field.

There are a few edge cases. clearMemory can now run twice in a row, from onDestroyView and then onDestroy. Cancelling a tag with nothing pending is a no-op in Picasso, and nulling null fields changes nothing. Picasso holds a strong reference to a tag only while a request using it is pending, and the cancel removes that. So tagging with the fragment does not create a new way to keep it alive past teardown. I leave the picasso field set after clearMemory. It is the shared process-wide instance, not per-view state, and onViewCreated overwrites it with the same object anyway.

Other parts need adjusting too. The Context import is no longer used and goes. The header comment has to say that both onDestroyView and onDestroy call clearMemory and that clearMemory cancels the fragment's pending loads. The javadoc on onDestroy, which currently stresses that only fragment destruction triggers it, needs updating. The clearMemory javadoc should mention the cancellation. The onViewCreated comment about getView() becomes false and is rewritten to refer to the view parameter and the tag.

Decoding size is deliberately left alone. Adding fit() would defer loads until views are measured, and with wrap_content image views that could leave pictures blank. That is a separate decision about the layout, so the comment noting that no fit() or resize() is requested stays true and stays.

A test should pin down several things. After onViewCreated, every one of the 38 fields is non-null and shows the drawable listed above, including the eight mismatched pairs. After onDestroyView alone, with the fragment still alive, every field is null and no further Picasso callbacks reach the old views. Recreating the view fills all fields again. clearMemory on a fragment that never created a view completes without throwing.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed page of pictures. onCreateView inflates the gun_auto layout, then onViewCreated
- * finds each ImageView by id and has Picasso load one bundled drawable into it. The 38 view fields
- * are filled only in onViewCreated. clearMemory, which onDestroy calls before handing off to the
- * superclass, sets them back to null. Field names, view ids and drawable names usually agree but
+ * finds each ImageView by id and has Picasso load one bundled drawable into it, tagged with this
+ * fragment. The 38 view fields are filled only in onViewCreated. clearMemory, which onDestroyView
+ * and onDestroy call before handing off to the superclass, cancels the fragment's pending loads and
+ * sets the fields back to null. Field names, view ids and drawable names usually agree but
  * not always, so check a change against all three.
  */
 package com.lornetec.denis.stalkerpe.photograph.main.guns;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +63,11 @@
     ImageView fnfalc1;
     ImageView fn2000;
     /**
+     * The shared Picasso instance used in onViewCreated, kept so clearMemory can cancel this
+     * fragment's loads by tag.
+     */
+    private Picasso picasso;
+    /**
      * Inflates without attaching (attachToRoot false). The fragment manager adds the view to
      * container itself, and onViewCreated runs afterwards with this same view.
      */
@@ -75,101 +80,83 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The application context serves every Picasso call below. Picasso.with hands back one
-        // shared instance, so repeated calls do not build new loaders.
-        Context context = getActivity().getApplicationContext();
-        // getView() returns the layout inflated in onCreateView, so each lookup is scoped to
-        // gun_auto. A missing id yields null, and the matching into() call then throws.
-        aks74u = getView().findViewById(R.id.aks74ucheburashka);
-        // No fit() or resize() is requested, so each drawable is decoded at its own size rather
-        // than at the view's size.
-        Picasso.with(context).load(R.drawable.aks74ucheburashka).into(aks74u);
-        aks74uanomalniy = getView().findViewById(R.id.aks74uanomalniy);
-        Picasso.with(context).load(R.drawable.aks74uanomalniy).into(aks74uanomalniy);
-        akkocherga = getView().findViewById(R.id.akkocherga);
-        Picasso.with(context).load(R.drawable.akkocherga).into(akkocherga);
-        aks74m = getView().findViewById(R.id.aks74m);
-        // The id and the drawable differ here: the id is aks74m and the drawable is
-        // aks74mkalashnikov.
-        Picasso.with(context).load(R.drawable.aks74mkalashnikov).into(aks74m);
-        aksskorostrel = getView().findViewById(R.id.aksskorostrel);
-        Picasso.with(context).load(R.drawable.aksskorostrel).into(aksskorostrel);
-        akmkalash = getView().findViewById(R.id.akmkalash);
-        Picasso.with(context).load(R.drawable.akmkalash).into(akmkalash);
-        ak104airtronic = getView().findViewById(R.id.ak104airtronic);
-        Picasso.with(context).load(R.drawable.ak104airtronic).into(ak104airtronic);
-        ak9 = getView().findViewById(R.id.ak9);
-        Picasso.with(context).load(R.drawable.ak9).into(ak9);
-        an94abakan = getView().findViewById(R.id.an94abakan);
-        Picasso.with(context).load(R.drawable.an94abakan).into(an94abakan);
-        an94snaiperskiy = getView().findViewById(R.id.an94snaiperskiy);
-        Picasso.with(context).load(R.drawable.an94snaiperskiy).into(an94snaiperskiy);
-        an94shturmovik = getView().findViewById(R.id.an94shturmovik);
-        Picasso.with(context).load(R.drawable.an94shturmovik).into(an94shturmovik);
-        an94taktik = getView().findViewById(R.id.an94taktik);
-        Picasso.with(context).load(R.drawable.an94taktik).into(an94taktik);
-        enfieldl85a2 = getView().findViewById(R.id.enfieldl85a2);
-        Picasso.with(context).load(R.drawable.enfieldl85a2).into(enfieldl85a2);
+        // shared instance, which is kept so clearMemory can cancel the loads started here.
+        picasso = Picasso.with(getActivity().getApplicationContext());
+        // Each lookup is scoped to view, the layout inflated in onCreateView, and each load is
+        // tagged with this fragment. No fit() or resize() is requested, so each drawable is
+        // decoded at its own size rather than at the view's size.
+        aks74u = show(view, R.id.aks74ucheburashka, R.drawable.aks74ucheburashka);
+        aks74uanomalniy = show(view, R.id.aks74uanomalniy, R.drawable.aks74uanomalniy);
+        akkocherga = show(view, R.id.akkocherga, R.drawable.akkocherga);
+        // The id is aks74m and the drawable is aks74mkalashnikov.
+        aks74m = show(view, R.id.aks74m, R.drawable.aks74mkalashnikov);
+        aksskorostrel = show(view, R.id.aksskorostrel, R.drawable.aksskorostrel);
+        akmkalash = show(view, R.id.akmkalash, R.drawable.akmkalash);
+        ak104airtronic = show(view, R.id.ak104airtronic, R.drawable.ak104airtronic);
+        ak9 = show(view, R.id.ak9, R.drawable.ak9);
+        an94abakan = show(view, R.id.an94abakan, R.drawable.an94abakan);
+        an94snaiperskiy = show(view, R.id.an94snaiperskiy, R.drawable.an94snaiperskiy);
+        an94shturmovik = show(view, R.id.an94shturmovik, R.drawable.an94shturmovik);
+        an94taktik = show(view, R.id.an94taktik, R.drawable.an94taktik);
+        enfieldl85a2 = show(view, R.id.enfieldl85a2, R.drawable.enfieldl85a2);
         // The id is spelled leghkayal85a2, while the field and the drawable are legkayal85. Keep
         // the id's spelling when editing the layout.
-        legkayal85 = getView().findViewById(R.id.leghkayal85a2);
-        Picasso.with(context).load(R.drawable.legkayal85).into(legkayal85);
-        snaiperskayal85 = getView().findViewById(R.id.snaiperskayal85a2);
-        Picasso.with(context).load(R.drawable.snaiperskayal85a2).into(snaiperskayal85);
-        asval = getView().findViewById(R.id.asval);
-        Picasso.with(context).load(R.drawable.asval).into(asval);
-        asvalsnaiper = getView().findViewById(R.id.asvalsnaiperskiy);
-        Picasso.with(context).load(R.drawable.asvalsnaiper).into(asvalsnaiper);
-        oc14groza = getView().findViewById(R.id.oc14groza);
-        Picasso.with(context).load(R.drawable.oc14groza).into(oc14groza);
-        oc14mgroza = getView().findViewById(R.id.oc14mgroza);
-        Picasso.with(context).load(R.drawable.oc14mgroza).into(oc14mgroza);
-        sigsg550 = getView().findViewById(R.id.sigsg550);
-        Picasso.with(context).load(R.drawable.sigsg550).into(sigsg550);
-        sig550snaiper = getView().findViewById(R.id.sig550snaiper);
-        Picasso.with(context).load(R.drawable.sig550snaiper).into(sig550snaiper);
+        legkayal85 = show(view, R.id.leghkayal85a2, R.drawable.legkayal85);
+        snaiperskayal85 = show(view, R.id.snaiperskayal85a2, R.drawable.snaiperskayal85a2);
+        asval = show(view, R.id.asval, R.drawable.asval);
+        asvalsnaiper = show(view, R.id.asvalsnaiperskiy, R.drawable.asvalsnaiper);
+        oc14groza = show(view, R.id.oc14groza, R.drawable.oc14groza);
+        oc14mgroza = show(view, R.id.oc14mgroza, R.drawable.oc14mgroza);
+        sigsg550 = show(view, R.id.sigsg550, R.drawable.sigsg550);
+        sig550snaiper = show(view, R.id.sig550snaiper, R.drawable.sig550snaiper);
         // The field is sig550shturm, while the id and the drawable are both sig550shturmovik.
-        sig550shturm = getView().findViewById(R.id.sig550shturmovik);
-        Picasso.with(context).load(R.drawable.sig550shturmovik).into(sig550shturm);
-        lr300ml = getView().findViewById(R.id.lr300ml);
-        Picasso.with(context).load(R.drawable.lr300ml).into(lr300ml);
-        xm15bushmaster = getView().findViewById(R.id.xm15bushmaster);
-        Picasso.with(context).load(R.drawable.xm15bushmaster).into(xm15bushmaster);
-        coltm4carbine = getView().findViewById(R.id.coltm4carbine);
-        Picasso.with(context).load(R.drawable.coltm4carbine).into(coltm4carbine);
-        coltm16 = getView().findViewById(R.id.coltm16);
-        Picasso.with(context).load(R.drawable.coltm16).into(coltm16);
-        coltcar15commando = getView().findViewById(R.id.coltcar15commando);
-        Picasso.with(context).load(R.drawable.coltcar15commando).into(coltcar15commando);
-        m16a1blackrifle = getView().findViewById(R.id.m16a1blackrifle);
-        Picasso.with(context).load(R.drawable.m16a1blackrifle).into(m16a1blackrifle);
-        m16a2 = getView().findViewById(R.id.m16a2);
-        Picasso.with(context).load(R.drawable.m16a2).into(m16a2);
-        famasizvestniy = getView().findViewById(R.id.famasizvestniy);
-        Picasso.with(context).load(R.drawable.famasizvestniy).into(famasizvestniy);
-        tavor21 = getView().findViewById(R.id.tavor21);
-        // The drawable is tavor, not tavor21, and the next pair loads steuraug into augsteyr.
-        Picasso.with(context).load(R.drawable.tavor).into(tavor21);
-        augsteyr = getView().findViewById(R.id.augsteyr);
-        Picasso.with(context).load(R.drawable.steuraug).into(augsteyr);
-        g36e = getView().findViewById(R.id.g36e);
-        Picasso.with(context).load(R.drawable.g36e).into(g36e);
-        kacpdwricarka = getView().findViewById(R.id.kacpdwricarka);
-        Picasso.with(context).load(R.drawable.kacpdwricarka).into(kacpdwricarka);
-        fnscarl = getView().findViewById(R.id.fnscarl);
+        sig550shturm = show(view, R.id.sig550shturmovik, R.drawable.sig550shturmovik);
+        lr300ml = show(view, R.id.lr300ml, R.drawable.lr300ml);
+        xm15bushmaster = show(view, R.id.xm15bushmaster, R.drawable.xm15bushmaster);
+        coltm4carbine = show(view, R.id.coltm4carbine, R.drawable.coltm4carbine);
+        coltm16 = show(view, R.id.coltm16, R.drawable.coltm16);
+        coltcar15commando = show(view, R.id.coltcar15commando, R.drawable.coltcar15commando);
+        m16a1blackrifle = show(view, R.id.m16a1blackrifle, R.drawable.m16a1blackrifle);
+        m16a2 = show(view, R.id.m16a2, R.drawable.m16a2);
+        famasizvestniy = show(view, R.id.famasizvestniy, R.drawable.famasizvestniy);
+        // The drawable is tavor, not tavor21, and the next line loads steuraug into augsteyr.
+        tavor21 = show(view, R.id.tavor21, R.drawable.tavor);
+        augsteyr = show(view, R.id.augsteyr, R.drawable.steuraug);
+        g36e = show(view, R.id.g36e, R.drawable.g36e);
+        kacpdwricarka = show(view, R.id.kacpdwricarka, R.drawable.kacpdwricarka);
         // The drawable scarl goes to id fnscarl. Further down, fn2000 loads fn2000erstal.
-        Picasso.with(context).load(R.drawable.scarl).into(fnscarl);
-        fnfal = getView().findViewById(R.id.fnfal);
-        Picasso.with(context).load(R.drawable.fnfal).into(fnfal);
-        fnfalc1 = getView().findViewById(R.id.fnfalc1);
-        Picasso.with(context).load(R.drawable.fnfalc1).into(fnfalc1);
-        fn2000 = getView().findViewById(R.id.fn2000);
-        // Last of the 38 pairs. Adding a picture needs a field, a view id in gun_auto, a drawable,
-        // a pair here and a line in clearMemory.
-        Picasso.with(context).load(R.drawable.fn2000erstal).into(fn2000);
-    }
-    /**
-     * clearMemory runs before super.onDestroy(), when the fragment itself is destroyed rather than
-     * only its view.
+        fnscarl = show(view, R.id.fnscarl, R.drawable.scarl);
+        fnfal = show(view, R.id.fnfal, R.drawable.fnfal);
+        fnfalc1 = show(view, R.id.fnfalc1, R.drawable.fnfalc1);
+        // Last of the 38 pictures. Adding one needs a field, a view id in gun_auto, a drawable,
+        // a show call here and a line in clearMemory.
+        fn2000 = show(view, R.id.fn2000, R.drawable.fn2000erstal);
+    }
+
+    /**
+     * Finds the ImageView with viewId inside root and starts loading drawableId into it, tagged
+     * with this fragment so clearMemory can cancel it. Returns the view for the caller's field.
+     */
+    private ImageView show(View root, int viewId, int drawableId) {
+        // A missing id yields null, and the into() call then throws.
+        ImageView image = root.findViewById(viewId);
+        picasso.load(drawableId).tag(this).into(image);
+        return image;
+    }
+
+    /**
+     * clearMemory runs before super.onDestroyView(), so pending loads stop and the view references
+     * go even when only the view is torn down and the fragment instance is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        clearMemory();
+        super.onDestroyView();
+    }
+
+    /**
+     * clearMemory also runs before super.onDestroy(), when the fragment itself is destroyed. After
+     * onDestroyView this second call finds nothing left to release.
      */
     @Override
     public void onDestroy() {
@@ -178,10 +165,14 @@
     }
 
     /**
-     * Drops all 38 view references. Each field is found again only in onViewCreated, so calling
-     * this earlier leaves the fields null until the view is recreated.
+     * Cancels this fragment's pending Picasso loads and drops all 38 view references. Each field is
+     * found again only in onViewCreated, so calling this earlier leaves the fields null until the
+     * view is recreated.
      */
     public void clearMemory() {
+         if (picasso != null) {
+             picasso.cancelTag(this);
+         }
          aks74u = null;
          aks74uanomalniy = null;
          akkocherga = null;
